On the HotMix home screen a D-pad press or tab click can be lost when its target cannot respond. DOWN from a tab is swallowed if the remembered view refuses focus, LEFT on the first tab is swallowed if the search entry refuses, and BACK or UP from content is swallowed every time if the tab never takes focus. UP can also crash when the focused view is the window's root, and refresh can reach a page that has no view. A remote-only user is then stuck. Such input should fall back to the next sensible target or to default handling; successful moves should behave as now.

The key handling on this screen assumes that asking for focus is the same as getting it. Apart from the first-item fallback for DOWN, every branch that redirects focus makes a request and then returns true, so the event is consumed whatever came of the request. When the request succeeds this is right. When it fails, the press vanishes, and because nothing in the state has changed, the next identical press vanishes too. With a remote control, repeating the same key is no way to get out of that position.

The clearest case is DOWN from the tab strip. The branch takes the view stored in backSelectViewMap for tabPosition, checks that it is visible, calls requestFocus() and returns true without reading the result. Visibility and willingness to take focus are different things: a row can be on screen and still be disabled or not focusable. The fallback to setIndexZeroFocus() sits in the else branch, so it is unreachable precisely when the remembered view is visible but refuses.

Take tabPosition 1 with a remembered row that is shown but no longer focusable. Under the present lines view is not null, isTabFocus is true, isViewVisible(view) is true, requestFocus() returns false, and the handler returns true. Focus stays on the tab, and a second DOWN repeats exactly that. Under the new lines focusRememberedView() sees the false result, removes the entry for key 1 and returns false, so focusFirstItem() asks the page to focus its first item. If the page declines as well, the event reaches super.

I drop the refused entry instead of keeping it for another try. A view that is on screen and will not take focus is a poor place to return to, and the next time the user leaves the content a fresh entry is stored anyway. A view that is merely off screen keeps its entry, as it does today, because it may scroll back into view. The comment on the map says that entries are never removed, so it has to change with this.

LEFT on the first tab has the same flaw in a smaller form: searchLayout.requestFocus() is called and true is returned. Returning the result of the call is enough. If the search entry takes focus the event is consumed as before, and if it does not, the key goes to default handling like any other key there.

BACK and UP from content are harder, because tabViewAdapter.setFocusPos(tabPosition) is used as a plain statement and tells the handler nothing. The tab probably takes focus only after the strip has laid itself out again, so checking the current focus straight after the call would report failures that are not real. What I do have is the tab focus listener, which already drives isTabFocus. If that listener fires with hasFocus true, the request was answered; if the same content view is still focused at the next press and it never fired, it was not.

So I keep the content view from which the strip was last asked in tabRequestView, and clear it when a tab gains focus. moveFocusToTab() stores the view, asks the strip and returns true, but on a second press from the same view with the request still open it clears the field and returns false. The field is set before setFocusPos() runs, so an adapter that moves focus synchronously still clears it correctly instead of leaving a stale mark.

As an example, say BACK is pressed on a genre row and the tab never takes focus. Today the first press is consumed, and so are the second and the tenth, since isTabFocus stays false and the strip stays visible. With the new lines the first press is still consumed, because nothing is known yet, and the second falls through to super, which leads to onBackPressed. In the normal case the tab gains focus after the first press, the field is null again, and a later BACK from that same row returns to the tab as before.

A held key needs care. Repeated key-down events can arrive before the strip has had time to take focus, and counting them as refusals would turn a long UP into a jump to the search view. For that reason only an event with getRepeatCount() equal to 0 can conclude that the request failed; repeats ask again and are consumed, which is what happens now. A timer would be the other option, but it needs a guessed delay and the key event already carries the information. One consequence I accept is that if a request fails and the user wanders off and comes back to the very same view without touching a tab, the next BACK takes its default course at once.

The UP branch has a second problem. It casts getParent() to ViewGroup twice, once for the focused view and once for the view found by focusSearch(). The parent of a window's root view is not a ViewGroup, so if focus ever rests there, the cast throws ClassCastException in the middle of key dispatch. It is an unlikely place for focus, but the question being asked is only whether a view sits directly in the tab strip, and for the root the answer is simply no. isTabItem() gives that answer, and it still compares the parent's id with R.id.tab_recycler_view, so ordinary views are classified as they are today.

Clicking the selected tab, and the first-item fallback for DOWN, both act on whatever fragmentAdapter.getItem(tabPosition) returns. If the activity is recreated from saved state, the adapter gets newly built fragments, while the pager probably shows the ones restored by the fragment manager. The new instance then has no view, and calling reFresh() or setIndexZeroFocus() on it either does nothing useful or fails inside the page, depending on how the page is written. That is the same weakness again: an action is sent to a target that cannot respond.

findSelectedPage() therefore uses the adapter's fragment when it has a view, and otherwise looks in getSupportFragmentManager().getFragments() for one of the same class that does. Matching by class is adequate because each tab has its own fragment class. If none is found it returns null, the click does nothing and DOWN goes to default handling. I considered wrapping the calls in a try block, but that would hide real faults inside the pages and still leave the visible page without its refresh.

I am not adding a message for the user. Each of these failures has a reasonable next target, and a notice about focus would mean nothing to someone holding a remote. The changes a user can notice are that a second BACK from stuck content may leave the screen, that a second UP may reach the search view, and that a refused LEFT or DOWN goes on to the next target instead of disappearing.

Tests should pin the refusals and the normal path side by side. For DOWN: a focusable remembered view gets focus and its entry stays; a visible view that is not focusable loses its entry and the page is asked for its first item. For BACK: with a strip that never takes focus, the second separate press is not consumed, while repeats of a held press are; with a strip that does take focus, returning to the same row and pressing BACK again goes to the tab. A recreated activity should refresh the fragment on display when the selected tab is clicked. How quickly setFocusPos() takes effect on slow devices still has to be checked, since two quick separate presses rely on it being faster than a thumb.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,10 +51,15 @@
     private OnlineTabViewAdapter tabViewAdapter;
     private ActivityHotMixMainBinding binding;
     /**
-     * Last content view focused on each tab, so DOWN from the tab strip can return to it. Entries
-     * are overwritten but never removed.
+     * Last content view focused on each tab, so DOWN from the tab strip can return to it. An entry
+     * is overwritten by the next view left behind, and removed when its view refuses focus.
      */
     private Map<Integer, View> backSelectViewMap = new HashMap();
+    /**
+     * Content view from which the tab strip was last asked to take focus. It is cleared once a tab
+     * gains focus, so a value still set at the next key press means the request came to nothing.
+     */
+    private View tabRequestView;
     private TabBaseAdapter<BaseFragment> fragmentAdapter;
     private HotMixAllFragment allFragment;
     private HotMixGenreFragment genreFragment;
@@ -102,18 +108,22 @@
             @Override
             public void onItemFocusChange(View v, boolean hasFocus, List<String> mDatas, int position) {
                 isTabFocus = hasFocus;
+                if (hasFocus) {
+                    // The tab strip took focus, so the request has been answered.
+                    tabRequestView = null;
+                }
             }
         });
         tabViewAdapter.setOnItemKeyListener(new BaseRecyclerAdapter.OnItemKeyListener<String>() {
             @Override
             public boolean onItemKey(View v, int index, KeyEvent keyEvent, List<String> mDatas, int position) {
                 // Acts only on key down. LEFT on the first tab moves focus to the search entry and
-                // consumes the event; every other key falls through to default handling.
+                // consumes the event if the entry takes it; every other key, and a refused LEFT,
+                // falls through to default handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // 左按键
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
-                        binding.searchLayout.requestFocus();
-                        return true;
+                        return binding.searchLayout.requestFocus();
                     }
                 }
                 return false;
@@ -123,12 +133,12 @@
             @Override
             public void onItemClick(View v, List<String> mDatas, int position) {
                 // Clicking the selected tab refreshes its page if that page is a
-                // HotMixBaseFragment. Clicking another tab updates the strip's highlight and jumps
-                // the pager without a scroll animation.
+                // HotMixBaseFragment with a view. Clicking another tab updates the strip's
+                // highlight and jumps the pager without a scroll animation.
                 if (tabPosition == position) {
-                    Fragment fragment = fragmentAdapter.getItem(tabPosition);
-                    if (fragment instanceof HotMixBaseFragment) {
-                        ((HotMixBaseFragment) fragment).reFresh();
+                    HotMixBaseFragment page = findSelectedPage();
+                    if (page != null) {
+                        page.reFresh();
                     }
                 } else {
                     tabPosition = position;
@@ -162,51 +172,41 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // BACK from content is consumed when focus is not on the search view or a tab and the
             // tab strip is shown. Focus then returns to the current tab, and the view left behind
-            // is remembered. BACK from a tab or from search falls through to super, which leads to
-            // onBackPressed.
+            // is remembered. BACK from a tab, from search, or from content whose last request to
+            // focus the tab came to nothing falls through to super, which leads to onBackPressed.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 View focusView = getCurrentFocus();
                 if (focusView != null && focusView.getId() != R.id.search && !isTabFocus
                         && binding.tabRecyclerView.getVisibility() == View.VISIBLE) {
-                    if (tabViewAdapter != null) {
-                        backSelectViewMap.put(tabPosition, getCurrentFocus());
-                        tabViewAdapter.setFocusPos(tabPosition);
+                    if (tabViewAdapter != null && moveFocusToTab(focusView, event)) {
                         return true;
                     }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // DOWN from the tab strip first tries the view remembered for this tab, provided
-                // it is still on screen. Otherwise the page is asked to focus its first item, and
-                // if it declines, the default focus search runs.
-                View view = backSelectViewMap.get(tabPosition);
-                if (view != null && isTabFocus && isViewVisible(view)) {
-                    view.requestFocus();
+                // DOWN from the tab strip first tries the view remembered for this tab. If that
+                // view is off screen or refuses focus, the page is asked to focus its first item,
+                // and if it declines, the default focus search runs.
+                if (isTabFocus && (focusRememberedView() || focusFirstItem())) {
                     return true;
-                } else if (isTabFocus) {
-                    Fragment fragment = fragmentAdapter.getItem(tabPosition);
-                    if (fragment instanceof HotMixBaseFragment) {
-                        if (((HotMixBaseFragment) fragment).setIndexZeroFocus()) {
-                            return true;
-                        }
-                    }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 // UP from a tab item is left to default handling. From content, the view that UP
                 // would reach decides the outcome. If it is the search view, focus is redirected
-                // to the current tab and the event is consumed. If it is a tab item, the current
-                // view is remembered and the default move continues.
+                // to the current tab and the event is consumed, unless the last such request came
+                // to nothing. If it is a tab item, the current view is remembered and the default
+                // move continues.
                 View focusView = getCurrentFocus();
                 if (focusView != null) {
-                    if (((ViewGroup) focusView.getParent()).getId() == R.id.tab_recycler_view) {
+                    if (isTabItem(focusView)) {
                         return false;
                     }
                     View view = focusView.focusSearch(View.FOCUS_UP);
                     if (view != null) {
                         if (view.getId() == R.id.search) {
-                            backSelectViewMap.put(tabPosition, focusView);
-                            tabViewAdapter.setFocusPos(tabPosition);
-                            return true;
-                        } else if (((ViewGroup) view.getParent()).getId() == R.id.tab_recycler_view) {
+                            if (moveFocusToTab(focusView, event)) {
+                                return true;
+                            }
+                        } else if (isTabItem(view)) {
                             backSelectViewMap.put(tabPosition, focusView);
                         }
                     }
@@ -214,6 +214,73 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remembers a content view for the current tab and asks the tab strip to take focus from it.
+     * Returns false, without asking again, when an earlier press on the same view asked and no tab
+     * has gained focus since, so the caller can let the key take its default course. Repeats of a
+     * held key do not count, because the tab may not have had time to take focus.
+     */
+    private boolean moveFocusToTab(View contentView, KeyEvent event) {
+        if (contentView == tabRequestView && event.getRepeatCount() == 0) {
+            tabRequestView = null;
+            return false;
+        }
+        backSelectViewMap.put(tabPosition, contentView);
+        // Set before the call, so that a tab taking focus at once can clear it.
+        tabRequestView = contentView;
+        tabViewAdapter.setFocusPos(tabPosition);
+        return true;
+    }
+
+    /**
+     * Returns focus to the view remembered for the current tab. A visible view that refuses focus
+     * is forgotten.
+     */
+    private boolean focusRememberedView() {
+        View view = backSelectViewMap.get(tabPosition);
+        if (!isViewVisible(view)) {
+            return false;
+        }
+        if (view.requestFocus()) {
+            return true;
+        }
+        backSelectViewMap.remove(tabPosition);
+        return false;
+    }
+
+    private boolean focusFirstItem() {
+        HotMixBaseFragment page = findSelectedPage();
+        return page != null && page.setIndexZeroFocus();
+    }
+
+    /**
+     * The page of the selected tab, or null if it has no view to act on. After the activity is
+     * recreated the pager may show a restored fragment instead of the one held by the adapter, so
+     * the fragment manager is then searched for one of the same class.
+     */
+    private HotMixBaseFragment findSelectedPage() {
+        Fragment page = fragmentAdapter.getItem(tabPosition);
+        if (page.getView() == null) {
+            Class<?> pageClass = page.getClass();
+            page = null;
+            for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+                if (candidate.getClass() == pageClass && candidate.getView() != null) {
+                    page = candidate;
+                }
+            }
+        }
+        return page instanceof HotMixBaseFragment ? (HotMixBaseFragment) page : null;
+    }
+
+    /**
+     * True if the view sits directly in the tab strip. The parent of the window's root view is not
+     * a ViewGroup, so the type is checked first.
+     */
+    private boolean isTabItem(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.tab_recycler_view;
     }
 
     /**
